Adding a series can fail halfway and leave the list wrong. If the data source has no chart above it, both add methods put the new series into the list first and then throw a NullPointerException. The child variant does the same when the paragraph has no style. The caller sees a failure, yet an unregistered series stays behind, and a retry adds a second one.

When the chart or the style is missing, the call should still throw NullPointerException, with a message saying what is missing, and should leave the lists and the axes untouched. Successful adds must behave as they do today.

Both add methods follow the same pattern today. They build a ChartSeriesImpl, set its visibility, call items.add(series), and only then ask getOwner() for the chart. The result goes through Chart.class.cast, which passes null straight through, so a missing chart shows up only when chart.primaryAxes is dereferenced. By that time the series is already in the list.

The cause is order, not a missing requirement. The comment on addElement already says that an owning Chart ancestor is required, and addChildElement dereferences its chart in the same way. The requirement is simply enforced by accident, one step too late, and with an exception that says nothing about what is wrong.

addChildElement has a second case of the same fault. It reads v.getStyle() after the append and after the axis refresh, and then dereferences id.owner. A null style therefore fails even later than a missing chart does. The list has grown, the primary axes have been refreshed, and the series has no chartData from the style's owner and no place in the style's list.

The leftover matters because other code trusts this list. The xlsx writer tests whether items.size is above zero and then takes getItem(0) as the first series, so a half-registered entry can end up being treated as real content. A caller that catches the failure has no hint that the list has changed.

Take an empty list whose data source has no chart yet, and a call addElement(3, true). Under the present lines items goes from 0 entries to 1 and a NullPointerException follows. If the source is then placed under a chart and the call is repeated successfully, items holds 2 entries while the chart's series collection has received only 1. Under the new lines the first call throws with items still at 0, and the repeated call leaves 1 entry in each place.

For the child variant, take a list with 2 series under a proper chart and a call addChildElement(3, p, false) where p.getStyle() returns null. Today items ends at 3, the axes have been refreshed, and the exception comes from id.owner. With the style resolved first, items stays at 2, no refresh happens, and the message says that the paragraph has no style. A null p also fails before anything is touched, because getStyle() is called on it at that same early point; that one keeps the plain exception.

The obvious alternative is to keep the order and undo the append when something goes wrong. I don't like it: it means taking an entry back out of items, and a refresh that has already run can't be taken back. Checking first avoids having to undo anything for these cases. Returning null instead of throwing would be worse, since the methods hand the new series back and callers would have to start testing for it.

I keep NullPointerException as the type. IllegalStateException would arguably describe a detached data source better, but the type thrown today is NullPointerException, and any caller that happens to handle it should go on working. Only the message is new. The checks live in two small private methods, requireChart and requireStyle, so that getOwner() itself can go on returning null for callers that merely want to know whether there is a chart.

The order of the successful path stays as it is. The series is still constructed first, then its visibility is set, then it goes into items, then the axes are refreshed. I keep the append ahead of the refresh on purpose, because the refresh probably looks at the series that are present. The append and the refresh move together into appendSeries, so that both add methods share one sequence that takes an already resolved chart. In addChildElement, chartData is still assigned after the refresh, and the insertion into id.items still comes last. Constructing the series before the checks also means that a failure in the constructor is still the first one to surface.

One thing does shift on the successful path: v.getStyle() is now read before the append and the refresh rather than after them. That should be harmless if it is a plain accessor, which it probably is, but it has to be checked that the axis refresh does not replace a paragraph's style. The Chart.class.cast calls go away, since getOwner() is already declared to return Chart and the cast does nothing.

This does not make the methods atomic against every failure. If primaryAxes.refresh() itself throws, or if the chart lacks its seriesCollection, the series is already in items. Those would be faults inside a chart that exists, not a precondition that the caller has missed, and testing those fields up front could reject a chart that fills them in later. I leave them alone, and I word the comments so that they promise only the chart and style cases. The class comment, the one on getOwner() and the ones on the two add methods all need to state the behaviour as it will be.

Tests should pin down four things. addElement on a source without a chart throws NullPointerException and leaves items empty, and after the source gets a chart a repeated call gives exactly one entry. addChildElement without a chart leaves both items and the style's list as they were. addChildElement with a null style leaves items unchanged and does not refresh the axes. Finally, a successful call of each kind still puts the series where it belongs: in items and the chart's series collection for addElement, and in items and the style's list for addChildElement, with chartData taken from the list's owner.

@@ -8,7 +8,9 @@
 
 /**
  * Holds series settings for an external data source. Adding a series also registers it with the
- * owning chart, and the list's parent is that data source.
+ * owning chart, and the list's parent is that data source. The add methods look up the chart, and
+ * the style list where one is needed, before they change anything, so a series that is refused for
+ * lack of either leaves no trace here.
  */
 public class ElementList4 implements ChartData, ParentProvider
 {
@@ -32,6 +34,10 @@
     {
         return this;
     }
+    /**
+     * The chart above the data source, or null while there is none. Code that cannot go on without
+     * a chart uses requireChart instead.
+     */
     public final Chart getOwner()
     {
         // Look up the owning chart once and cache it
@@ -46,6 +52,19 @@
         }
         return this.cachedOwner;
     }
+    /**
+     * getOwner for the add methods, which cannot work without a chart. It fails when there is none,
+     * so that the caller stops before it changes anything.
+     */
+    private Chart requireChart()
+    {
+        Chart chart = this.getOwner();
+        if (chart == null)
+        {
+            throw new NullPointerException("The data source of this series list has no owning chart");
+        }
+        return chart;
+    }
     public final SeriesSettings getItem(int i)
     {
         return this.items.getAt(i);
@@ -58,32 +77,33 @@
     /**
      * Creates a series of type t with visibility v and appends it here. It then refreshes the
      * chart's primary axes and adds the series to the chart's series collection. An owning Chart
-     * ancestor is required.
+     * ancestor is required: without one the call throws a NullPointerException and the series is
+     * not appended.
      */
     public final SeriesSettings addElement(int t, boolean v)
     {
         ChartSeriesImpl series = new ChartSeriesImpl(this,t,true);
         series.visible = v;
-        items.add(series);
-        Chart owner = this.getOwner();
-        Chart chart = Chart.class.cast(owner);
-        chart.primaryAxes.refresh();
+        // The chart has to be known before the series goes into this list
+        Chart chart = this.requireChart();
+        this.appendSeries(series, chart);
         chart.seriesCollection.dataCache.insertItem(series);
         return series;
     }
     /**
      * Works like addElement, but v's style must be an ItemList. The series is put in that list,
      * and it takes its chartData from the list's owner instead of joining the chart's series
-     * collection.
+     * collection. An owning Chart ancestor and a style are both required: without either the call
+     * throws a NullPointerException and the series is added to neither list.
      */
     public final SeriesSettings addChildElement(int t, ParagraphInfo v, boolean s)
     {
         ChartSeriesImpl series = new ChartSeriesImpl(this,t,true);
         series.visible = s;
-        items.add(series);
-        Chart chart = Chart.class.cast(getOwner());
-        chart.primaryAxes.refresh();
-        ItemList id = v.getStyle();
+        // The chart and the style's list both have to be known before either list changes
+        Chart chart = this.requireChart();
+        ItemList id = this.requireStyle(v);
+        this.appendSeries(series, chart);
         series.chartData = id.owner;
         id.items.add(series);
         return series;
@@ -109,5 +129,27 @@
     {
         return context;
     }
+    /**
+     * The style of v, which is the list that a child series goes into. It fails when v has no
+     * style, so that the caller stops before it changes anything.
+     */
+    private ItemList requireStyle(ParagraphInfo v)
+    {
+        ItemList style = v.getStyle();
+        if (style == null)
+        {
+            throw new NullPointerException("The paragraph has no style to add the series to");
+        }
+        return style;
+    }
+    /**
+     * Appends series here and then refreshes the primary axes of chart. Callers resolve everything
+     * else they need first, because the append is not undone.
+     */
+    private void appendSeries(ChartSeriesImpl series, Chart chart)
+    {
+        items.add(series);
+        chart.primaryAxes.refresh();
+    }
 
 }
